Every profile these transport tests build carries the same uuid "AA:01" and product name "snap2", and the TCP helper insists on "AA:01" as the wrapper's "dn". The tests therefore cannot tell whether the intercepters take the device identity from the profile handed to them or simply produce these values. We want to build profiles with another uuid and product name, and to read MQTT with a chosen profile. We also want a case showing that the MQTT "dn", the TCP wrapper's "dn" and the TCP upgrade's productCode all follow the profile.

Today the `profile(String version, int productType)` helper hard-codes `setUuid("AA:01")` and `setProductName("snap2")`. Only the version and the product type can vary. The MQTT helper `mqtt(Message)` always reads with `profile("4.1.0", 2)`. The TCP helper `tcp(MediaDeviceProfile, Message)` asserts that the wrapper's "dn" equals the literal "AA:01" before it parses "data". As a result, each "dn" assertion in the file compares against the one uuid every profile carries. The "snap2" productCode check in `tcpCommands` compares against the one product name every profile carries.

That leaves a real gap. The file's header says the profile supplies the device uuid, and the helper's own comment says the product name comes back as the upgrade's productCode. An intercepter that returned "AA:01" or "snap2" as constants would still pass every case. The tests pin the values but not where they come from. To close the gap, a test needs a profile whose identity differs from the defaults, and it must be able to route that profile through both transports.

I want the new abilities to live in the helpers rather than in ad hoc setup inside one test. The first is a four-argument `profile(uuid, productName, version, productType)` that does the setting. The existing two-argument form delegates to it with "AA:01" and "snap2", so every current call builds exactly the same profile as before. The second is a `mqtt(MediaDeviceProfile, Message)` overload that calls `MqttMessageIntercepter.DEFAULT.readMessage` with the given profile. `mqtt(Message)` delegates to it with `profile("4.1.0", 2)`, which is the same call it makes today. The third is a `tcp(String dn, MediaDeviceProfile, Message)` form that asserts the wrapper's "dn" against the expected value it is given. `tcp(MediaDeviceProfile, Message)` passes "AA:01", so its check is unchanged for all existing callers.

The code suggests another route: have the TCP helper compare "dn" against the profile's uuid by reading it back from the profile. I prefer passing the expected "dn" explicitly. A literal on the expected side keeps the assertion independent of the object under test, which is the point of the new case. It also avoids leaning on a getter the file does not use yet. I also considered just editing the hard-coded uuid in `profile`. That would leave every assertion still tied to a single value, and would force rewriting the many `Map.of("dn", "AA:01", ...)` expectations for no gain.

The new case, `deviceIdentityFollowsTheProfile`, builds a profile with uuid "BB:02", product name "snap3", version 4.1.0 and product type 2. Reading a lamp-on message through `mqtt(other, ...)` should give the map dn "BB:02", type "switch", value "1". Under the current helpers the same builder call could only be read with the fixed "AA:01" profile and would give dn "AA:01", so the uuid's origin was never exercised. Over TCP the case uses the same identity with version 3.0.0 and reads `MessageBuilder.upgrade(null).withVersionNumber("3.1.0")`. It expects the wrapper's "dn" to be "BB:02", the interCode to be `SET_DEVICE_UPDATE`, and the productCode to be "snap3" where today's profiles can only ever produce "snap2".

There are some edge cases. The MQTT read keeps version 4.1.0 and product type 2, and the TCP read keeps 3.0.0 and 2. Those are the exact version and product type the existing cases already use for those transports, so only the identity fields differ from known-good inputs. Product type 2 also avoids the product type 1 special case that empties the PIR command. The builders in the TCP part are given `null`, as elsewhere in the file, so the case checks that identity comes from the profile passed to `readMessage` and not from the builder.

Some comments have to change with this. The comment over `profile` says the fixed uuid is what every "dn" assertion expects, which stops being true once one case expects "BB:02". It now describes "AA:01" as the default. The comment in `mqtt(Message)` says every MQTT case reads with 4.1.0 and type 2, which becomes "most". The explanatory comment about the wrapper carrying the uuid under "dn" moves with the body into the three-argument TCP helper.

No existing check is loosened. Each current call resolves to the same profile values and the same "dn" assertion as before, and the added case only tightens what the suite pins down about where the identity comes from.

@@ -32,30 +32,46 @@
 class MessageTranslationTest {
 
 	/**
-	 * The fixed uuid is what every "dn" assertion expects, and the product name "snap2" comes back
-	 * as the TCP upgrade's productCode.
+	 * The default uuid "AA:01" is what most "dn" assertions expect, and the default product name
+	 * "snap2" comes back as the TCP upgrade's productCode.
 	 */
 	static MediaDeviceProfile profile(String version, int productType) {
+		return profile("AA:01", "snap2", version, productType);
+	}
+
+	/**
+	 * A profile with its own uuid and product name, for checking that both are taken from the
+	 * profile rather than fixed by the intercepters.
+	 */
+	static MediaDeviceProfile profile(String uuid, String productName, String version, int productType) {
 		MediaDeviceProfile profile = new MediaDeviceProfile();
-		profile.setUuid("AA:01");
+		profile.setUuid(uuid);
 		profile.setVersion(version);
 		profile.setProductType(productType);
-		profile.setProductName("snap2");
+		profile.setProductName(productName);
 		profile.setTimeZone("UTC");
 		return profile;
 	}
 
 	static Map<String, Object> mqtt(Message message) {
-		// Every MQTT case reads with version 4.1.0 and product type 2, whatever profile the
+		// Most MQTT cases read with version 4.1.0 and product type 2, whatever profile the
 		// builder was given.
-		return MqttMessageIntercepter.DEFAULT.readMessage(profile("4.1.0", 2), message);
+		return mqtt(profile("4.1.0", 2), message);
+	}
+
+	static Map<String, Object> mqtt(MediaDeviceProfile profile, Message message) {
+		return MqttMessageIntercepter.DEFAULT.readMessage(profile, message);
 	}
 
 	static JSONObject tcp(MediaDeviceProfile profile, Message message) {
+		return tcp("AA:01", profile, message);
+	}
+
+	static JSONObject tcp(String dn, MediaDeviceProfile profile, Message message) {
 		// The wrapper carries the device uuid under "dn" and the command as JSON text under
 		// "data", so the text is parsed before fields are asserted.
 		Map<String, Object> wrapper = TcpMessageIntercepter.DEFAULT.readMessage(profile, message);
-		assertEquals("AA:01", wrapper.get("dn"));
+		assertEquals(dn, wrapper.get("dn"));
 		return JSON.parseObject((String) wrapper.get("data"));
 	}
 
@@ -185,6 +201,17 @@
 	}
 
 	@Test
+	void deviceIdentityFollowsTheProfile() {
+		MediaDeviceProfile other = profile("BB:02", "snap3", "4.1.0", 2);
+		// Over MQTT the "dn" is the uuid of the profile handed to readMessage.
+		assertEquals(Map.of("dn", "BB:02", "type", "switch", "value", "1"), mqtt(other, MessageBuilder.lamp(other).withLampOnoff(1)));
+		// Over TCP both the wrapper's "dn" and the upgrade's productCode follow the profile.
+		JSONObject upgrade = tcp("BB:02", profile("BB:02", "snap3", "3.0.0", 2), MessageBuilder.upgrade(null).withVersionNumber("3.1.0"));
+		assertEquals(MessageType.SET_DEVICE_UPDATE.interCode, upgrade.getIntValue("interCode"));
+		assertEquals("snap3", upgrade.getString("productCode"));
+	}
+
+	@Test
 	void unhandledMessagesGiveAnEmptyMap() {
 		assertTrue(mqtt(MessageBuilder.devMode(null)).isEmpty());
 		assertTrue(TcpMessageIntercepter.DEFAULT.readMessage(profile("3.0.0", 2), new OpenTalkback()).isEmpty());
